Every time the YouTube settings view is created, a silent authorization check runs. When it succeeds, the account email is written to preferences with a synchronous commit on the main thread, even when it is the same email that is already stored. A failed check does the same kind of blocking write to remove it. The redraw and the offline fallback then read the email back out of preferences. Finishing a check should not block the UI thread on disk I/O, and an unchanged email should not be rewritten at all. What is shown and stored must stay as it is today.

The fragment calls doAuthorize(false) from onCreateView, so a non-interactive check runs whenever the view is created, not only when the user presses the button. The DoneCallback for that check probably runs on the main thread, because it touches the progress dialog and the widgets directly. In its success branch it opens an editor, puts the email from streamingService.getAuthorizedEmail() and calls commit(). cleanAuthStoredInfo does the same with remove() and commit(). commit() does not return until the preferences file has been written, so the UI thread waits on storage just as the progress dialog is about to close.

In the usual case the silent check finds the account that was already authorized. The email it stores then matches the one on disk, and the write has no effect. So each time the view is created, the common path pays for a blocking write that changes nothing. updateWidgets and onCommunicationFail also go back to settings.getString for a value the fragment already had moments before.

My plan is to keep an in-memory copy of the stored email in a new field, authorizedEmail. It is read from settings once in onCreateView, right after settings is obtained and before doAuthorize(false) is called. Only this fragment writes the "YouTube" preferences, probably, so the field stays a faithful mirror. Every write goes through the two places that update it. In the success branch I compare the new email with the field and skip the editor entirely when they match. The comparison is null-safe on both sides, because getAuthorizedEmail() might return null. When the email differs I still write it, but with apply(). apply() updates the in-memory preferences at once and writes the file in the background. cleanAuthStoredInfo only opens an editor when the field is non-null, and it also uses apply(). It still calls streamingService.clearAuthorization() and sets isAuthorized to false in every case, so the service and the stored state stay in step as its comment says.

I considered keeping commit() and running it on a background thread. That adds threading to a class that otherwise works through the AsyncOperation callbacks, and apply() already does that job on this platform. I also considered dropping the field and relying on apply() alone. That would remove the blocking, but it would not avoid the redundant write on every view creation, and the skip test needs the previous value at hand anyway.

onCommunicationFail now decides isAuthorized from the field instead of from settings, with the same if/else shape. updateWidgets concatenates the field after the "authorizedFor" text. I reword its comment, which says the email is read from preferences, so it now refers to the in-memory copy set by the success branch. I also update the javadoc on settings, which says the stored email's presence is what onCommunicationFail checks, to mention the mirror.

Some edge cases. If getAuthorizedEmail() returns null on success, today the code does putString with null, which on Android removes the key, and the status text ends in "null". Under the new lines, if the field was already null the write is skipped and the field stays null. Otherwise the key is removed through apply() and the field becomes null. Either way updateWidgets shows the same "null" suffix, and a later communication failure reports not authorized, as before. One thing a caller might notice: the file on disk is updated shortly after the callback returns instead of before it. Anything reading through SharedPreferences in the same process sees the new value immediately, because apply() updates the shared in-memory instance first.

Two examples. Suppose "a@example.org" is stored and the silent check returns true with that same email. Today the code commits the identical string to disk on the main thread and then reads it back for the status text. Under the new lines no editor is opened, isAuthorized becomes true, and the status text ends with "a@example.org" taken from the field. Now suppose the user switches to "b@example.org" through the button. Today that is a blocking commit. Under the new lines it is applied asynchronously, the field becomes "b@example.org", and the text shows the new address.

A test should pin down a few things. Repeated successful checks with an unchanged email should leave the preferences untouched. A changed email should be stored and displayed. A false result should remove the key only when one existed, while still clearing the service's authorization. A null result or a failure after an earlier success should still report authorized with the stored email.

@@ -34,17 +34,27 @@
 	private Button authButton;
 	private boolean isAuthorized;
 	/**
-	 * Stores only the authorized email; its presence is what onCommunicationFail treats as being
-	 * authorized.
+	 * Stores only the authorized email; its presence, mirrored in authorizedEmail, is what
+	 * onCommunicationFail treats as being authorized.
 	 */
 	private SharedPreferences settings;
+	/**
+	 * In-memory copy of the email stored under YOUTUBE_AUTHORIZED_EMAIL_KEY, loaded once when the
+	 * view is created so the result handlers and updateWidgets need not go back to preferences.
+	 */
+	private String authorizedEmail;
 	private ProgressDialog progressDialog;
 	private TextView statusMessage;
 
 	private void cleanAuthStoredInfo() {
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.remove(YOUTUBE_AUTHORIZED_EMAIL_KEY);
-        editor.commit();
+		// Only touch the preferences when something is stored, and let apply() write in the
+		// background instead of blocking the main thread as commit() does.
+		if( authorizedEmail != null ) {
+			final SharedPreferences.Editor editor = settings.edit();
+			editor.remove(YOUTUBE_AUTHORIZED_EMAIL_KEY);
+			editor.apply();
+			authorizedEmail = null;
+		}
 		// Both the stored email and the service's own authorization are cleared, so the two stay
 		// in step.
 		streamingService.clearAuthorization();
@@ -59,7 +69,7 @@
 		);
 		// With no answer from the server, the state falls back to whether an email was stored by
 		// an earlier success.
-		if( settings.getString( YOUTUBE_AUTHORIZED_EMAIL_KEY, null ) != null ) isAuthorized = true;
+		if( authorizedEmail != null ) isAuthorized = true;
 		else isAuthorized = false;
 	}
 		
@@ -82,9 +92,15 @@
 				onCommunicationFail();
 			}
 			else if( authorized ) {
-		        final SharedPreferences.Editor editor = settings.edit();
-		        editor.putString(YOUTUBE_AUTHORIZED_EMAIL_KEY, streamingService.getAuthorizedEmail());
-		        editor.commit();
+				// The silent check on every view creation usually returns the email already
+				// stored, so the write is skipped then; otherwise it is applied in the background.
+				final String email = streamingService.getAuthorizedEmail();
+				if( email == null ? authorizedEmail != null : !email.equals( authorizedEmail ) ) {
+					final SharedPreferences.Editor editor = settings.edit();
+					editor.putString(YOUTUBE_AUTHORIZED_EMAIL_KEY, email);
+					editor.apply();
+					authorizedEmail = email;
+				}
 		        isAuthorized = true;
 			}
 			else {
@@ -109,10 +125,10 @@
 
 	private void updateWidgets() {
 		if( isAuthorized ) {
-			// Reads the email from preferences, which the success branch wrote just before this
-			// runs.
+			// Uses the in-memory copy of the stored email, which the success branch sets just
+			// before this runs.
 			statusMessage.setText( getResources().getString( R.string.authorizedFor ) +
-					" " + settings.getString( YOUTUBE_AUTHORIZED_EMAIL_KEY, null ) );
+					" " + authorizedEmail );
 			authButton.setText(R.string.AuthorizeForDifferentAccount);
 		}
 		else {
@@ -127,6 +143,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		settings = getActivity().getSharedPreferences( "YouTube", 0 );
+		authorizedEmail = settings.getString( YOUTUBE_AUTHORIZED_EMAIL_KEY, null );
 
 		final View root = inflater.inflate( R.layout.youtube_layout, container, false);
 
